Code that changes the PID configurations through the list returned by getPidConfigurationBeans() alters the container without its property-change listeners hearing of it, so a listener can keep showing or storing an outdated state. Every such change should be announced as adding through the container is, also when made through the new value a listener receives. Adding several entries at once, or clearing, should count as one change. The list stays live and editable, but may be a different object each time, so compare it by content. Passing it, or part of it, back to the setter must work. Changing the container by other means while looping over the list remains unsupported.

The container has two ways to change its entries. addPidConfiguration and setPidConfigurationBeans take a snapshot, change the internal list and fire a property change for pidConfigurationBeans. The other way is the getter, which returns the internal ArrayList itself. Its own Javadoc says that changes made through it fire no property change, so the gap is known and simply left to the caller.

That gap matters because nothing in the returned type warns anybody. A caller who writes getPidConfigurationBeans().remove(0) gets a correct container and silent listeners. The events have the same hole: the new value handed to firePropertyChange is that same raw list, so a listener that edits what it receives also bypasses every other listener.

Take a container holding [A, B] with one listener. Today, getPidConfigurationBeans().remove(0) leaves [B] and the listener is not called at all. What I want is one event whose old value is [A, B] and whose new value reads [B]. The same goes for a clear on [A, B]: silent today, and afterwards one event from [A, B] to an empty list, not one event for each entry.

The simplest alternative is to return an unmodifiable list or a copy. The first makes every caller that edits through the getter throw, and the second makes such edits vanish without a trace. The bean tree parser creates an empty container, and it probably fills it afterwards, perhaps through this very list. I do not want to break that on a guess, so the list has to stay live and writable.

Another option is to add removal methods to the container and ask callers to use them. That helps only those who switch, and the silent route stays open. Putting the announcement into the list itself covers existing callers without touching them.

So the getter returns a view, an inner class built on AbstractList, that reads and writes the internal list and fires after each change. I keep the field as a plain ArrayList. The bean is Serializable, and replacing the field's content with a special list would put a new class into whatever has been serialized. The view is created on each call and never stored, so it is not part of the bean's state, and a copied bean cannot end up holding a view that belongs to the original.

AbstractList needs only get, size, set, add at an index and remove at an index to support everything else. Appending, removing by object, iterators with remove, and sublists all end up in these. Each of the mutating ones takes the same kind of snapshot addPidConfiguration takes, applies the change and then fires. Structural changes also raise modCount, so that iterators and sublists of the same view notice them.

Bulk calls deserve a little more. Inherited addAll would insert entry by entry and send listeners through every half-finished state, with a snapshot each time. I override both addAll forms so they fire once, and only if something was really added. Overriding removeRange does the same for clear, and for clear on a sublist. An empty range fires nothing. removeAll and retainAll still go through the iterator, so they give one event for each removed entry; that is more talkative but correct.

The setter is where a careless version of this would lose data. Its present guard compares the argument with the internal list by identity and falls back to the snapshot. Once callers hold a view, setPidConfigurationBeans(getPidConfigurationBeans()) on [A, B] no longer passes that comparison: the clear would empty the view as well, and addAll would then add nothing. I therefore copy the argument into its own list before clearing, which gives [A, B] again whatever kind of list arrives.

This also mends a case the identity check never covers. With [A, B] and an argument of getPidConfigurationBeans().subList(0, 1), the present lines clear the backing list and then read from a sublist whose parent has changed, which throws a ConcurrentModificationException and leaves the container empty. With the argument copied first, the result is [A]. A null argument still throws a NullPointerException, only now before the old entries are cleared. The converter that fills containers from protocol data passes a list it has built, and that gives the same content as today.

All announcements go through one small private method, so the property name stands in a single place and the new value is always the notifying view. Inside the class, the loops in createCopy, findPidConfiguration and mergeFrom only read, so I let them use the field directly. The rule becomes easy to state: the class works on the internal list, and everybody else gets the view. The order of entries and the duplicate handling in addPidConfiguration are not affected, and mergeFrom still merges matching entries in place.

There are visible differences to accept. Two calls of the getter no longer return the same object, so a comparison with == fails while equals still works by content. An iterator of the view watches only that view, so a loop over it that calls addPidConfiguration on the container is no longer reliably stopped by a ConcurrentModificationException. Such a loop was never correct, but I say so in the getter's Javadoc because the symptom changes.

One limit stays. The comment in addPidConfiguration says that removal matches by packet id, so two beans with the same id are equal to each other. firePropertyChange probably hands over to PropertyChangeSupport, which drops events whose old and new values are equal. Replacing A by an A' of the same id at the same position would then probably be swallowed, just as adding A' to a container holding only [A] is today. That concerns how the base class fires and is worth checking separately; the view behaves the same as the container's own methods here.

A test should register a listener and pin down one event with the right old and new content for add, set with a different id, remove by index, remove by object and iterator removal. It should check that addAll with two entries and clear each give exactly one event, and that an empty addAll and a clear on an empty list give none. An edit through the event's new value has to reach the listener too. For the setter, the cases are the container's own list and a sublist of it. Last, a copy should be changed through its list to show that the original keeps its entries.

@@ -5,7 +5,9 @@
 import de.zalbenex.usw800.value.PacketId;
 
 import java.io.Serializable;
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -14,7 +16,8 @@
 public final class PidConfigurationContainerBean extends CopyableBean implements Serializable, Cloneable {
 
 	/**
-	 * Holds all the contained PID-configurations.
+	 * Holds all the contained PID-configurations. Only this class works on it directly, callers get a
+	 * {@link NotifyingList}.
 	 */
 	private List<PidConfigurationBean> pidConfigurationBeans = new ArrayList<PidConfigurationBean>();
 
@@ -26,7 +29,7 @@
 	 */
 	public void addPidConfiguration(final PidConfigurationBean pidConfiguration) {
 		// The snapshot is taken before the change so listeners get a separate old list. The new
-		// value is the live list itself.
+		// value is a live view of the current entries.
 		final List<PidConfigurationBean> oldBeans = new ArrayList<PidConfigurationBean>(pidConfigurationBeans);
 
 		// remove former configuration for the same pid
@@ -37,7 +40,7 @@
 
 		// Removal matches by packet id and the add appends, so a replaced entry moves to the end.
 		// Adding A' with A's id to [A, B] leaves [B, A'].
-		firePropertyChange("pidConfigurationBeans", oldBeans, pidConfigurationBeans);
+		fireBeansChanged(oldBeans);
 	}
 
 	/**
@@ -49,7 +52,7 @@
 		// as well.
 		copy.pidConfigurationBeans = new ArrayList<PidConfigurationBean>(this.pidConfigurationBeans.size());
 
-		for (final PidConfigurationBean pidConfiguration : this.getPidConfigurationBeans()) {
+		for (final PidConfigurationBean pidConfiguration : this.pidConfigurationBeans) {
 			// Going through addPidConfiguration drops duplicates by packet id. A source with two
 			// beans of the same id gives a copy holding only the later one.
 			copy.addPidConfiguration(pidConfiguration.createCopy());
@@ -71,7 +74,7 @@
 	 * @return the configuration or null if not found
 	 */
 	public PidConfigurationBean findPidConfiguration(final PacketId packetId) {
-		for (final PidConfigurationBean pidConfiguration : this.getPidConfigurationBeans()) {
+		for (final PidConfigurationBean pidConfiguration : this.pidConfigurationBeans) {
 			// A null packetId matches the first entry that has no packet id.
 			if (packetId == null && pidConfiguration.getPacketId() == null) {
 				return pidConfiguration;
@@ -85,10 +88,12 @@
 	}
 
 	/**
-	 * Returns the live list; changes made through it fire no property change.
+	 * Returns a live view of the entries; changes made through it fire a property change. Each call
+	 * may return another object, so compare by content. Do not change this container by other means
+	 * while iterating over the view.
 	 */
 	public List<PidConfigurationBean> getPidConfigurationBeans() {
-		return pidConfigurationBeans;
+		return new NotifyingList();
 	}
 
 	/**
@@ -98,8 +103,8 @@
 	 *            the other instance
 	 */
 	public void mergeFrom(final PidConfigurationContainerBean other) {
-		if (!other.getPidConfigurationBeans().isEmpty()) {
-			for (final PidConfigurationBean pidConfiguration : other.getPidConfigurationBeans()) {
+		if (!other.pidConfigurationBeans.isEmpty()) {
+			for (final PidConfigurationBean pidConfiguration : other.pidConfigurationBeans) {
 				// A matching entry is merged in place. An unmatched one is added as a copy, so the
 				// two containers share no beans.
 				final PidConfigurationBean existingPidConfiguration = this.findPidConfiguration(pidConfiguration.getPacketId());
@@ -119,10 +124,12 @@
 	public void setPidConfigurationBeans(final List<PidConfigurationBean> beans) {
 		final List<PidConfigurationBean> oldBeans = new ArrayList<PidConfigurationBean>(pidConfigurationBeans);
 
+		// The argument may be a view of this container or a part of one, so it is read before clearing.
+		final List<PidConfigurationBean> newBeans = new ArrayList<PidConfigurationBean>(beans);
 		pidConfigurationBeans.clear();
-		pidConfigurationBeans.addAll(beans == pidConfigurationBeans ? oldBeans : beans);
-
-		firePropertyChange("pidConfigurationBeans", oldBeans, pidConfigurationBeans);
+		pidConfigurationBeans.addAll(newBeans);
+
+		fireBeansChanged(oldBeans);
 	}
 
 	@Override
@@ -139,4 +146,76 @@
 	public Object clone() throws CloneNotSupportedException {
 		return createCopy();
 	}
+
+	private void fireBeansChanged(final List<PidConfigurationBean> oldBeans) {
+		firePropertyChange("pidConfigurationBeans", oldBeans, getPidConfigurationBeans());
+	}
+
+	/**
+	 * The live view handed out to callers. It works on the internal list and announces each change.
+	 */
+	private final class NotifyingList extends AbstractList<PidConfigurationBean> {
+
+		@Override
+		public PidConfigurationBean get(final int index) {
+			return pidConfigurationBeans.get(index);
+		}
+
+		@Override
+		public int size() {
+			return pidConfigurationBeans.size();
+		}
+
+		@Override
+		public PidConfigurationBean set(final int index, final PidConfigurationBean bean) {
+			final List<PidConfigurationBean> oldBeans = new ArrayList<PidConfigurationBean>(pidConfigurationBeans);
+			final PidConfigurationBean replaced = pidConfigurationBeans.set(index, bean);
+			fireBeansChanged(oldBeans);
+			return replaced;
+		}
+
+		@Override
+		public void add(final int index, final PidConfigurationBean bean) {
+			final List<PidConfigurationBean> oldBeans = new ArrayList<PidConfigurationBean>(pidConfigurationBeans);
+			pidConfigurationBeans.add(index, bean);
+			modCount++;
+			fireBeansChanged(oldBeans);
+		}
+
+		@Override
+		public PidConfigurationBean remove(final int index) {
+			final List<PidConfigurationBean> oldBeans = new ArrayList<PidConfigurationBean>(pidConfigurationBeans);
+			final PidConfigurationBean removed = pidConfigurationBeans.remove(index);
+			modCount++;
+			fireBeansChanged(oldBeans);
+			return removed;
+		}
+
+		@Override
+		public boolean addAll(final Collection<? extends PidConfigurationBean> beans) {
+			return addAll(size(), beans);
+		}
+
+		@Override
+		public boolean addAll(final int index, final Collection<? extends PidConfigurationBean> beans) {
+			final List<PidConfigurationBean> oldBeans = new ArrayList<PidConfigurationBean>(pidConfigurationBeans);
+			final boolean changed = pidConfigurationBeans.addAll(index, beans);
+			if (changed) {
+				modCount++;
+				fireBeansChanged(oldBeans);
+			}
+			return changed;
+		}
+
+		// clear() ends up here as well, so it is announced once and not per entry
+		@Override
+		protected void removeRange(final int fromIndex, final int toIndex) {
+			if (fromIndex < toIndex) {
+				final List<PidConfigurationBean> oldBeans = new ArrayList<PidConfigurationBean>(pidConfigurationBeans);
+				pidConfigurationBeans.subList(fromIndex, toIndex).clear();
+				modCount++;
+				fireBeansChanged(oldBeans);
+			}
+		}
+	}
 }
